The rename dialog for a favourite accepts whatever is in the text field. If the user clears it, or types only spaces, and taps save, the favourite is renamed to an empty or blank label and becomes an unreadable row in the list. Spaces typed around a name are also kept. The field can wrap across several lines, and the keyboard's Done key does nothing useful.

Saving should only be possible when the name has real content, and surrounding spaces should be dropped. The current name should be easy to type over, and Done on the keyboard should save like the button.

Today renommerFavoris reads the favourite at the given position, builds an AlertDialog with a bare EditText prefilled with fav.getNom(), and wires the positive button straight to DataManager's renommerFavoris with input.getText().toString(). The comment above that call says it outright: the typed text is sent as is, even when empty. Nothing stands between a blank field and DataManager, so a cleared field becomes a favourite with an empty label. The dialog is also not cancelable from outside, which makes the positive button the obvious way out for a user who has just wiped the field.

Two concrete cases show the gap. If the user clears the field and taps save, the call sent is renommerFavoris(position, "", handlerSuppReno), and the row probably shows nothing where the name was. If the user types "  Maison  ", the call carries "  Maison  " with both runs of spaces, and the label is stored padded. Under the new behaviour the first case cannot happen, because the save button is disabled while the field is empty. The second case sends "Maison".

I want the rule enforced in the dialog itself, not with a check after the tap. Disabling the save button while the trimmed text is empty shows the user immediately why nothing can be saved. Closing the dialog silently and keeping the old name would look like a lost edit. A toast would need a new string resource, and this change stays within the fragment. The existing R.string ids for the title, message and buttons are enough, so no new text is needed.

To follow the text, I get the AlertDialog that builder.show() returns and look up its BUTTON_POSITIVE. That button only exists once the dialog has been shown, so the chain has to end before show(): the builder calls still run as one chained statement, and show() moves to its own line that keeps the result. I set the button's initial state from the prefilled text, since fav.getNom() could itself already be blank. I then attach a TextWatcher whose afterTextChanged toggles the button with the same trimmed-length test. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

The actual sending moves into a small private helper that takes the position and the EditText, trims the text, returns without doing anything when the result is empty, and otherwise calls DataManager.getInstance(getActivity()).renommerFavoris with the trimmed name and handlerSuppReno. Both the positive button and the keyboard path use it, so the trimming and the blank check live in one place. The check inside the helper is deliberately redundant with the disabled button. It keeps the rule true even if a future path calls the helper without going through the button state.

For the field, setSingleLine(true) stops a favourite's name from ever containing a line break, which a list row label has no use for. setSelectAllOnFocus(true) makes the whole current name selected when the field takes focus, so typing replaces it instead of appending to it. That is the common case for a rename. setImeOptions(EditorInfo.IME_ACTION_DONE) shows a Done key on the soft keyboard.

The Done key gets an OnEditorActionListener. When actionId is IME_ACTION_DONE and the save button is enabled, it calls the same helper and dismisses the dialog, which is what the positive button does implicitly. When the button is disabled, it still returns true so the event is consumed and the dialog stays open with the empty field. Falling through would let the system treat the key in its default way. For any other action id it returns false and changes nothing. I reuse boutonSauver.isEnabled() for this decision, so the button state and the keyboard never disagree.

Several things stay as they are. The dialog keeps setCancelable(false), its icon, title and message, and the negative button still just cancels. The position is still the one captured when the dialog opened, and it still indexes the list that DataManager returns at that moment, so the comment about matching the adapter's order and List.get throwing out of range remains accurate. handlerSuppReno is still the callback, so the adapter refresh and empty-state logic after a rename are untouched. supprimerFavoris and the drop and shortcut code are not involved.

I also have to mend comments that would become false. The comment on the positive button claims the text goes out even when empty. It will instead say that the text is trimmed and that a blank name is never sent. The method's doc comment should mention the disabled save button and the Done key. The class header says renames go through DataManager with handlerSuppReno as the callback, and it should add that only a non-blank name is saved.

A few edge cases are worth thinking through. A name of only spaces, such as "   ", trims to length zero, so the button is disabled and the helper would refuse it anyway. A name with inner spaces, such as "Gare du Nord", keeps them, because trim only touches the ends. If the user does not change the name and taps save, the same name goes to DataManager as before, now trimmed. A prefilled name that was already saved with spaces around it will come back trimmed after any save. That is a harmless cleanup, and it only happens when the user chooses to save. Pasting text with a newline into a single-line field is handled by the widget itself.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view for the listener signature, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of these are platform classes, so no new dependency comes in. The FavorisAdapter calls renommerFavoris(pos) from its menu exactly as before, and the public signature does not change.

A test should open the rename dialog for a favourite, clear the field, and assert that the positive button is disabled and that pressing Done leaves the dialog showing. It should then type "  x  " and assert that the button becomes enabled, and that tapping it or pressing Done asks DataManager to rename that position to "x". A third check should confirm that the negative button still closes the dialog without any rename.

@@ -2,7 +2,8 @@
  * A fragment that shows the user's saved favourites from DataManager in a list whose rows can be
  * dragged to a new order, and reloads them on every resume. Tapping a row opens HorairesActivity
  * with the chosen Favoris. Dropping a dragged row reorders the adapter, then calls DataManager.
- * Renames and deletes go through DataManager with handlerSuppReno as the callback. creerRaccourci
+ * Renames and deletes go through DataManager with handlerSuppReno as the callback; a rename is
+ * only saved for a name that is not blank once trimmed. creerRaccourci
  * pins a home-screen shortcut to MainActivity. The lifecycle order matters: onCreateView stores
  * rootView, onViewCreated finds the list and wires its listeners, and onResume builds a new
  * adapter and attaches it.
@@ -18,11 +19,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -421,7 +428,8 @@
 	/**
 	 * Opens a dialog that can't be cancelled from outside, prefilled with the current name. The
 	 * position indexes DataManager's list read fresh here, so it must match the adapter's order;
-	 * List.get throws for an index out of range.
+	 * List.get throws for an index out of range. The save button stays disabled while the name is
+	 * blank, and the keyboard's Done key saves like the save button.
 	 */
 	public void renommerFavoris(final int position)
 	{
@@ -430,6 +438,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		final EditText input = new EditText(mContext);
 		input.setText(fav.getNom());
+		// One line only, with the current name selected on focus so typing replaces it.
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		builder.setMessage(R.string.favConfirRenomer)
 			.setView(input)
@@ -443,9 +455,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The typed text is sent as is, even when empty, together with the position
-					// captured when the dialog opened.
-					DataManager.getInstance(getActivity()).renommerFavoris(position, input.getText().toString(), handlerSuppReno);
+					// The typed text is trimmed and sent with the position captured when the
+					// dialog opened; a blank name is never sent.
+					enregistrerNom(position, input);
 				}
 			})
 				
@@ -458,7 +470,61 @@
 					   dialog.cancel();	
 			    }
 				
-			}).show();
+			});
+		final AlertDialog dialogue = builder.show();
+		final Button boutonSauver = dialogue.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The save button follows the text: disabled while the field is empty or only spaces.
+		boutonSauver.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				boutonSauver.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Done is consumed even for a blank name, so the dialog stays open.
+					if (boutonSauver.isEnabled())
+					{
+						enregistrerNom(position, input);
+						dialogue.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sends the typed name with surrounding spaces trimmed. A name that is blank once trimmed is
+	 * never sent, so a favourite can't end up without a label.
+	 */
+	private void enregistrerNom(int position, EditText input)
+	{
+		String nom = input.getText().toString().trim();
+		if (nom.length() == 0)
+		{
+			return;
+		}
+		DataManager.getInstance(getActivity()).renommerFavoris(position, nom, handlerSuppReno);
 	}
 	
 	public void supprimerFavoris(int position)
